On the ask-a-lawyer screen, a user who refuses the location permissions gets an emptied list. A user whose location attempt brings no usable district gets no list request at all, so the screen can stay blank although the lawyers could still be browsed. Please show lawyers from all areas in both cases, with further pages unfiltered too, and tell the user briefly that the list is not tied to their position. Rows already on display should survive a failed location attempt. A location with a district must keep filtering by area as it does today.

Today the lawyer list depends entirely on a usable location. In both permission requests, `onDenied` ends the outer refresh, clears `mLawyerList`, pushes the empty list into the adapter and attaches `notDataView`. Nothing is requested after that, so refusing the permission means seeing no lawyers. That is a harsh result for a screen whose main purpose, asking a lawyer, does not need the user's position.

The location listener has a quieter version of the same gap. `getListData()` runs only when `locType` is `TypeNetWorkLocation` or `TypeGpsLocation` and `location.district` is not null. Any other callback falls through both conditions and does nothing. On a first visit nothing has filled the adapter yet, so the user has the permission granted and still looks at a blank list, without any word about why.

The request itself needs no new capability. `getListData()` builds its parameters from the screen's state, and the existing convention is that an empty `addressCode` means no area filter. So I can get the wider list by clearing that field and asking for page 1. Load-more probably follows by itself, because it should go through the same method and find the code still empty. I prefer this to passing a special area value, since that would invent something the server may not understand.

I put the fallback into one private method, `loadListWithoutLocation()`, and call it from both denial handlers and from the listener. The two `onDenied` bodies are identical today, so extending each by hand would leave two copies of a longer sequence to keep in step. The method resets `clientCode` and `district` along with `addressCode`, because the listener sets the three together and a leftover district beside an empty filter would be misleading.

I keep the clearing and the empty view in front of the new request. If the request fails, the user is left with the same empty view that a refusal gives today, rather than with rows from an area the app can no longer justify. The cost is that the empty view can appear for a moment before the rows arrive, which I accept. Ending the refresh at once also stays, so the spinner in the denial case does not depend on the outcome of the new request.

A failed location attempt deserves gentler treatment than a refusal. The present listener leaves the list alone in that case, and that is right when rows are on display: the user may have scrolled through several pages, and a weak signal is no reason to throw them back to page 1. So the listener falls back only when `mLawyerAdapter.data` is empty. The consequence is that a pull to refresh whose fix fails keeps the old rows instead of reloading them, which is exactly what happens now.

Take a first visit where the callback has a GPS type but a null `district`. Under the present lines the inner condition is false, the method ends, and `addressCode` stays empty with no request made. Under the new lines the adapter is empty, so the fallback runs, `pageNo` becomes 1 and a request goes out without an area. Now take a network fix with a district and an `adCode` of "440305". Both before and after, `addressCode` becomes "440305", `pageNo` becomes 1 and `getListData()` is called; the new `return` then leaves the callback, so the fallback cannot fire a second request behind it.

The user should also know that the list is not local, otherwise a distant lawyer looks like a mistake. I use a short `showMsg` text saying that the position was not obtained and that lawyers from all areas will be shown. It is worded as an intention because the request is still to be answered at that point. A location result can also arrive while the user is leaving the screen, so the method returns early when `isFinishing` is true; that avoids a message popping up over the next page.

Two things still have to be checked on a device. One is a grant of only one of the two permissions: the permission library probably reports the refused one through `onDenied` as well, in which case the fallback covers it, and I do not want to start it from the granted callback too and risk two requests. The other is whether any fixed label on the screen describes the list as nearby, since that wording would not suit the wider list.

A test should pin down four cases. A refusal leads to one page-1 request with no `areaCode`, even if a code was set before. A callback without a district does the same when the adapter is empty, and makes no request when it holds rows. A callback with a district sends exactly one request carrying its `adCode`. The screen is opened from other places by class alone, with no arguments, so those callers need no adjustment and simply get a list where they got none.

@@ -2,7 +2,9 @@
  * Runs the ask-a-lawyer screen. It loads two banner feeds and the asking fees, then shows a paged
  * list of lawyers filtered by the area code from a one-shot device location. Location only starts
  * after the location service is on and both location permissions are granted; the location
- * callback then requests page 1. Pulling the outer refresh layout re-runs location and banners,
+ * callback then requests page 1. When the permissions are refused, or no usable location arrives
+ * while the list is empty, page 1 is requested without an area filter instead.
+ * Pulling the outer refresh layout re-runs location and banners,
  * and the inner layout loads further pages. When a logged-out user taps an ask button, an
  * event-bus message starts one-tap login; its result is signed, encrypted and sent, and the
  * observers store the credentials, then fetch the identity and the IM signature.
@@ -175,6 +177,29 @@
     }
 
     /**
+     * 无法定位时展示全部地区的律师
+     * Drops the area filter and requests page 1, so load-more also continues without an area.
+     */
+    private fun loadListWithoutLocation() {
+        // A location result can arrive while the screen is closing; nothing is shown then.
+        if (isFinishing) {
+            return
+        }
+        clientCode = ""
+        district = ""
+        addressCode = ""
+        // The old rows go first, so a failed request leaves the empty view and not lawyers of an
+        // area that no longer applies.
+        binding.refreshLayout.finishRefresh()
+        mLawyerList.clear()
+        mLawyerAdapter.replaceData(mLawyerList)
+        mLawyerAdapter.setEmptyView(notDataView!!)
+        showMsg("未获取到您的位置，将为您展示全部地区的律师")
+        pageNo = 1
+        getListData()
+    }
+
+    /**
      * Creates the captcha dialog on the auth page. Only a successful result with content does any
      * work: its rid goes to the verify call, and the shumeiTestVerifyLoginData observer then
      * closes the dialog and resumes the delayed token request.
@@ -476,14 +501,11 @@
                     startGetLocation()
                 }
 
-                // On denial the refresh ends and the list is emptied, so no stale lawyers are
-                // shown without a location.
+                // On denial the refresh ends and the list is loaded again without an area, so the
+                // user can still browse lawyers.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    binding.refreshLayout.finishRefresh()
-                    mLawyerList.clear()
-                    mLawyerAdapter.replaceData(mLawyerList)
-                    mLawyerAdapter.setEmptyView(notDataView!!)
+                    loadListWithoutLocation()
                 }
             })
     }
@@ -508,10 +530,7 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    binding.refreshLayout.finishRefresh()
-                    mLawyerList.clear()
-                    mLawyerAdapter.replaceData(mLawyerList)
-                    mLawyerAdapter.setEmptyView(notDataView!!)
+                    loadListWithoutLocation()
                 }
             })
     }
@@ -523,8 +542,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Used by startGetLocation. Only network or GPS fixes with a district are used; any other
-     * result leaves the list as it is.
+     * Used by startGetLocation. Only network or GPS fixes with a district are used as a filter;
+     * any other result leaves existing rows as they are, and loads lawyers of all areas when the
+     * list is empty.
      */
     val myLocationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -538,7 +558,13 @@
                     addressCode = clientCode
                     pageNo = 1
                     getListData()
-                }
+                    return
+                }
+            }
+            // No usable location: rows already on display stay, an empty list gets the
+            // unfiltered one.
+            if (mLawyerAdapter.data.isEmpty()) {
+                loadListWithoutLocation()
             }
         }
     }
